On the deposit screen, a bank or payment gateway is offered only when it has both a minimum and a maximum amount. One that has a minimum but no maximum, or the reverse, never appears for any amount, although its single limit is perfectly usable. Please support one-sided limits in both deposit modes: a missing limit should leave that side open, while the limit that is set still applies. A missing minimum must not let zero or negative amounts through. Entries with no limits at all should stay hidden, and entries with both limits should behave as they do now.

Kind 11 filters banks and payment gateways by the typed amount. In both loops it reads `minAmount` and `maxAmount` and builds `range` only when both are non-null. The condition then requires `range != null`, so an entry with one missing limit is rejected before the amount is compared with anything. The comment in the bank loop says the same: a null bound excludes the bank. The limit that is set plays no part in the decision.

Take a bank with `minAmount` 50 and no `maxAmount`, and the input 501. The parsed amount is 501, `range` is null, and the bank is left out. The same happens for 50, for 5000 and for every other amount, so the user has no way to make this bank appear. With the new check, 501 and 50 both qualify because they reach the minimum, and 49 is still refused. A missing maximum most naturally means that there is no upper cap, and I read it that way.

The opposite case needs more care. Suppose a gateway has `maxAmount` 500 and no `minAmount`. If I simply drop the lower comparison, the input 0 passes, and so does a negative number. The amount is also truncated by `toDouble().toInt()`, so 0.5 becomes 0 and would pass as well. None of these is a sensible deposit, so an open lower side still requires an amount above zero. For this gateway, 1 and 500 qualify, while 0 and 501 do not. The input 500.9 also qualifies, because truncation gives 500, and that is how an entry with a maximum of 500 and a suitable minimum already treats it.

When both limits are missing, I keep the entry hidden. Offering it for every positive amount would follow the same logic, but a record without any limit looks more like incomplete configuration than a deliberate choice, and showing it could send a deposit to a bank or gateway that is not ready. The task also asks for exactly this. The check therefore starts by refusing that case, and only then treats a single null as an open side.

One alternative is to keep the range expression and fill the gaps with defaults, such as 1 for the minimum and `Int.MAX_VALUE` for the maximum. That is shorter, but the case without any limit would still need its own condition, and all of it would have to appear in both loops. The rule now has three parts, so I prefer to write it once in a private function, `fitsLimits`, that takes the amount and two nullable `Int` limits. The bank and gateway modes then cannot drift apart. Each loop keeps its own null check on the entry, because the entry is added to a typed list right after the condition.

Entries with both limits must get the same answer as before. Today the test is `amount in min.toInt()..max.toInt()`, which is inclusive at both ends. The new function compares with `>=` and `<=` on the same converted values, so 50 and 500 qualify for limits of 50 and 500, and 501 does not. A configured minimum of 0 still admits an amount of 0, because the above-zero rule applies only when the minimum is missing. If the minimum is larger than the maximum, the range is empty today, and the two comparisons can never both hold either.

`DepositActivity` binds its amount field to kind 11 and passes only the view model, so nothing changes for that caller except that more entries can be offered. What still has to be checked is whether the view model applies limits of its own when it decides if the deposit can be submitted. If it also expects both limits, a newly offered bank could be selected and then probably not submitted.

A test should drive `accept` with kind 11 in bank mode and in gateway mode, and look at the emitted list. It should cover a minimum alone, a maximum alone, both limits and neither, each just inside and just outside the boundary. The inputs 0 and 0.5 against an entry with only a maximum deserve their own cases, since the above-zero rule exists for them.

@@ -181,7 +181,7 @@
                 val s = obj as CharSequence
                 // Kind 11 emits the raw amount text first. It then rebuilds the list for the
                 // current mode, banks or payment gateways, from scratch and resets that list's
-                // selection.
+                // selection. An entry with only one limit is open on the other side.
                 vm.amountText.emit(s.toString())
                 // Only an explicit true selects bank mode; false or null takes the payment gateway
                 // path.
@@ -195,14 +195,13 @@
                             // NumberFormatException.
                             val amount = input.toDouble().toInt()
                             for (bank in vm.bankList.current() ?: ArrayList()) {
-                                val min = bank?.minAmount
-                                val max = bank?.maxAmount
-                                // Bounds are converted to Int, and the range is inclusive at both
-                                // ends: with minAmount 50 and maxAmount 500, amounts 50 and 500
-                                // qualify but 501 does not. A null bound or a null entry excludes
-                                // the bank.
-                                val range = if (max != null && min != null) min.toInt()..max.toInt() else null
-                                if (bank != null && range != null && amount in range) {
+                                val min = bank?.minAmount?.toInt()
+                                val max = bank?.maxAmount?.toInt()
+                                // Bounds are converted to Int, and both are inclusive: with
+                                // minAmount 50 and maxAmount 500, amounts 50 and 500 qualify but
+                                // 501 does not. With minAmount 50 alone, 501 qualifies as well. A
+                                // null entry, or one without any limit, is left out.
+                                if (bank != null && fitsLimits(amount, min, max)) {
                                     banks.add(bank)
                                 }
                             }
@@ -222,12 +221,11 @@
                         try {
                             val amount = input.toDouble().toInt()
                             for (gateway in vm.paymentGatewayList.current() ?: ArrayList()) {
-                                val min = gateway?.minAmount
-                                val max = gateway?.maxAmount
-                                // Applies the same inclusive range filter as the bank branch,
-                                // using the gateway bounds.
-                                val range = if (max != null && min != null) min.toInt()..max.toInt() else null
-                                if (gateway != null && range != null && amount in range) {
+                                val min = gateway?.minAmount?.toInt()
+                                val max = gateway?.maxAmount?.toInt()
+                                // Applies the same limit check as the bank branch, using the
+                                // gateway bounds.
+                                if (gateway != null && fitsLimits(amount, min, max)) {
                                     gateways.add(gateway)
                                 }
                             }
@@ -429,6 +427,22 @@
     }
 
     /**
+     * Tells whether a deposit amount respects the limits of a bank or payment gateway. Both limits
+     * are inclusive, and a single missing limit leaves its side open.
+     */
+    private fun fitsLimits(amount: Int, min: Int?, max: Int?): Boolean {
+        // Without any limit the entry counts as not configured and is never offered.
+        if (min == null && max == null) {
+            return false
+        }
+        // An open lower side still needs a positive amount, so 0 or 0.5 (truncated to 0) does not
+        // qualify. A configured minimum is taken as it is, even when it is 0.
+        val reachesMin = if (min != null) amount >= min else amount > 0
+        val withinMax = max == null || amount <= max
+        return reachesMin && withinMax
+    }
+
+    /**
      * Refreshes the end icon state of the text field that target is.
      */
     fun d() {
